When a gem is taken off a character, handed to another one or destroyed, the character that had it keeps the full bonus until every state is rebuilt. Reporting the gem change only updates whoever owns the gem now, and does nothing at all if nobody does. So two characters can profit from one gem, or a pet from a gem that is gone.

Reporting a gem change should also bring characters that lost a gem up to date with what they wear now. Each of them except the hero should be announced with the same event the new owner already gets.

onGemChanged today starts from the gem and asks who owns it. It fetches the gem by id, asks getPetSlot for the owner and, if there is one, applies the gem to that owner's state. For any owner but the hero it then sends message 65 with the owner's id in the time field. That is right for a gem that has just been levelled up or put on. It has no notion of who had the gem before, and the comment above it admits that a character that lost its gem is not reset there.

Take gem 41 on pet 5, with a damage bonus of 0.3 in that pet's state. The player moves it to pet 3 and onGemChanged(41) runs. Under the present lines playerId is 3, the state for 3 gets the values and one message goes out with time 3. The state for 5 is never looked at, so its damage stays 0.3 and both pets benefit from one gem. Under the new lines the state for 3 is handled the same way first, then the state for 5 is found to hold a gem that is no longer bound to it. It drops to 0, and a second message goes out with time 5.

Now take the same gem simply removed from pet 5. getPetSlot gives -1, the whole block is skipped, and pet 5 keeps 0.3 with no message sent. If the gem is destroyed, getGemById gives null, playerId is again -1 and the outcome is the same. In the new version both cases skip the owner part but still reach the check of the other characters, so pet 5 goes to 0 and is announced once.

The only present remedy is refreshStates, which zeroes everything and reapplies every binding. BattleHero calls it, so stale values probably disappear at some points. I could call it from onGemChanged as well, but then I would not know which characters changed. I would have to announce all of them or miss the one that lost its gem. It would also do the work for every character when usually one or two are concerned.

The missing piece is memory. A state holds numbers, but not where they came from. I let GemPowerState remember the gem it was last given. applyGem records it right after resetState, and resetState clears it. The two can't drift apart, because every path that fills or empties a state runs through those methods. The field is private to the nested class, which the enclosing class can still read, so code that reads the public bonus fields is unaffected.

Recording the gem right after the reset matters for the disabled flag, which the comment there says leaves everything at zero. A disabled state still has a gem bound to it, and the record should say so. Otherwise a later sweep could not tell an empty character from one whose powers are merely switched off. The bonus values in that case stay zero as before.

To decide whether a state is stale I need the current bindings by character. refreshStates already works those out: pets from petEquiped, then the hero gem, then the swordman gem. I move that into collectBoundGems, which returns a map from character id to gem, and both methods use it. The order is kept, so a hero or swordman gem still wins over a petEquiped entry under the same id, and a petEquiped entry whose gem can't be found is still skipped. refreshStates then applies what the map holds and ends with the values it produces now.

settleState handles one character. If the state has no recorded gem, or its gem is still the bound one, it returns false and touches nothing. Otherwise it applies whatever is bound now, or resets if nothing is. That covers a swap: if pet 3 and pet 5 exchange gems and only one gem is reported, the other pet gets its new gem rather than just losing the old one.

I deliberately leave a state with no recorded gem alone, even if something is bound to it. That is a character gaining a gem, which is what the owner path is for. If the sweep filled those too, a report arriving before the first refreshStates would populate every character and send a burst of messages. The need here is about losses, so the sweep stays limited to states that actually held something.

The comparison is by reference. This relies on GemForge handing out the same object for the same gem each time, which is probably so for a model that keeps its gems in memory, but it should be checked. If it built fresh objects, the values would still be correct, because settleState would reapply the bound gem; the cost would be needless messages. Comparing ids would need the id for the hero and swordman gems too, and the lines here only receive those as objects.

The messages need some care. I don't know from this code whether addListener queues the event or handles it at once. A handler might well call back into these states, and libGDX map iterators are reused, so starting a second walk over states inside the first is unsafe. I therefore gather the ids in an IntArray during the sweep and send only once it has finished. Any listener then also sees every state already settled. The current owner goes first, so its message keeps its place ahead of the new ones.

The hero stays silent, as today. notifyPowersChanged returns early for id 0, before it asks for the GameController, so a change that only concerns the hero needs nothing more than it does now. A hero who loses a gem still has his state zeroed, and screens that read getNoneState get the right numbers the next time they ask. The swordman is announced with 3000, the same way he is when he gains a gem.

Since 0, 3000 and -1 now matter in several places, I give them names and use them where the states are created and where the hero is kept from gaining steps. The values are the same. A bound pet without a state still fails in refreshStates as it does now, because the lookup there is still unguarded. The sweep walks the states rather than the bindings, so it adds no new way to fail. The header and the comment on onGemChanged both describe the old behaviour and have to be rewritten with it.

A test should pin down four situations after an initial refreshStates. Moving a gem from pet 5 to pet 3 leaves 5 at zero, including step, with messages for 3 and then 5. Removing or destroying the gem zeroes 5 with a single message. Swapping two gems and reporting one leaves each pet with the other's former gem. Taking the hero's gem off zeroes his state and sends nothing. I would add a plain level-up as well, which must still reapply the owner's gem and send exactly one message.

@@ -1,10 +1,11 @@
 /*
  * Turns equipped gems into per-character bonus values. The constructor builds one GemPowerState
  * per character key, with 0 for the hero, 3000 for the swordman and a fixed set of pet ids.
- * refreshStates zeroes every state and reapplies each binding held in GemForge, while onGemChanged
- * reapplies a single gem and, for any owner but the hero, sends MessageEvent 65 with the owner's
- * id. applyGem turns each attribute's level times levelStep into a field value, raised by the
- * gem's type-4 bonus.
+ * refreshStates zeroes every state and reapplies each binding held in GemForge. onGemChanged
+ * reapplies a single gem and then settles every character whose applied gem is no longer bound to
+ * it, so a gem that is moved, taken off or destroyed takes its bonus along. Each character updated
+ * that way, except the hero, is announced with MessageEvent 65 carrying its id. applyGem turns
+ * each attribute's level times levelStep into a field value, raised by the gem's type-4 bonus.
  */
 package app.game3;
 
@@ -16,10 +17,18 @@
 import app.game2.SaveProfile;
 import app.game3.GemForge.Gem;
 import app.game3.GemForge.GemAttr;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 
 public class GemPowers {
+	private static final int HERO_ID = 0;
+	private static final int SWORDMAN_ID = 3000;
+	/**
+	 * The owner id of a gem that is unknown or not bound to any character.
+	 */
+	private static final int NO_OWNER = -1;
+	
 	/**
 	 * Keyed by character id; refreshStates looks up every pet id bound in GemForge here, so each
 	 * one needs an entry.
@@ -41,8 +50,8 @@
 	}
 	
 	private void initStates() {
-		states.put(0, noneState = new GemPowerState(0));
-		states.put(3000, swordmanState = new GemPowerState(3000));
+		states.put(HERO_ID, noneState = new GemPowerState(HERO_ID));
+		states.put(SWORDMAN_ID, swordmanState = new GemPowerState(SWORDMAN_ID));
 		states.put(1, new GemPowerState(1));
 		states.put(3, new GemPowerState(3));
 		states.put(2, new GemPowerState(2));
@@ -85,44 +94,106 @@
 			ps.resetState();
 		}
 		
+		IntMap<Gem> boundGems = collectBoundGems(forge);
+		for(IntMap.Entry<Gem> e : boundGems.entries()) {
+			GemPowerState ps = states.get(e.key);
+			ps.applyGem(e.value);
+		}
+	}
+
+	/**
+	 * Maps each character id to the gem bound to it right now. A character without a gem, or whose
+	 * gem no longer exists, has no entry. The hero and swordman gems are put last, so they win over
+	 * a petEquiped entry with the same id.
+	 */
+	private IntMap<Gem> collectBoundGems(GemForge forge) {
+		IntMap<Gem> boundGems = new IntMap<>();
 		for(IntIntMap.Entry e : forge.petEquiped.entries()) {
-			int playerId = e.key;
-			int gemId = e.value;
-			GemForge.Gem g = forge.getGemById(gemId);
+			Gem g = forge.getGemById(e.value);
 			if (g != null) {
-				GemPowerState ps = states.get(playerId);
-				ps.applyGem(g);						
-			}
-		}
-		GemForge.Gem g = forge.getHeroGem();
-		if (g != null) {
-			noneState.applyGem(g);									
-		}
-		g = forge.getSwordmanGem();
-		if (g != null) {
-			swordmanState.applyGem(g);									
-		}
-	}
-
-	/**
-	 * An unknown or unbound gem gives playerId -1 and nothing happens; a character that lost its
-	 * gem is not reset here.
+				boundGems.put(e.key, g);
+			}
+		}
+		
+		Gem heroGem = forge.getHeroGem();
+		if (heroGem != null) {
+			boundGems.put(HERO_ID, heroGem);
+		}
+		Gem swordmanGem = forge.getSwordmanGem();
+		if (swordmanGem != null) {
+			boundGems.put(SWORDMAN_ID, swordmanGem);
+		}
+		return boundGems;
+	}
+
+	/**
+	 * Call this after a gem was levelled, bound, moved, taken off or destroyed. The gem is always
+	 * reapplied to its present owner, if it has one. After that every other character that still
+	 * carries the bonus of a gem it no longer wears is brought in line with its present binding.
+	 * For example, when a gem goes from pet 5 to pet 3, pet 3 gains the bonus, pet 5 loses it, and
+	 * both are announced in that order.
 	 */
 	public void onGemChanged(int gemId) {
 		GemForge forge = gameConfig.userData.gemModel;				
-		GemForge.Gem g = forge.getGemById(gemId);
-		int playerId = g != null ? forge.getPetSlot(g) : -1;
-		
-		if (gemId != -1 && playerId != -1) {
-			GemPowerState ps = states.get(playerId);
-			ps.applyGem(g);		
-			if (playerId != 0) {
-				MessageEvent msg = MessageEvent.create(65);
-				// The event carries the owner's player id in its time field.
-				msg.time = playerId;
-				ServiceLocator.get().getInstance(GameController.class).addListener(msg);
-			}			
-		}		
+		Gem changed = forge.getGemById(gemId);
+		int ownerId = gemId != -1 && changed != null ? forge.getPetSlot(changed) : NO_OWNER;
+		IntArray updatedIds = new IntArray();
+		
+		if (ownerId != NO_OWNER) {
+			GemPowerState ps = states.get(ownerId);
+			ps.applyGem(changed);
+			updatedIds.add(ownerId);
+		}
+		
+		IntMap<Gem> boundGems = collectBoundGems(forge);
+		for(GemPowerState ps : states.values()) {
+			// The owner was just updated above.
+			if (ps.playerId == ownerId) {
+				continue;
+			}
+			if (settleState(ps, boundGems.get(ps.playerId))) {
+				updatedIds.add(ps.playerId);
+			}
+		}
+		
+		// The events go out only after the walk over states has ended, so a listener finds every
+		// state settled and may walk the map itself.
+		for(int i = 0; i < updatedIds.size; i++) {
+			notifyPowersChanged(updatedIds.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the bonus of a gem the character no longer wears with that of boundGem, or with
+	 * nothing when boundGem is null. Returns true if the state was rewritten. A state that holds no
+	 * gem is left alone, since a newly bound gem reaches its owner through onGemChanged or
+	 * refreshStates.
+	 */
+	private boolean settleState(GemPowerState ps, Gem boundGem) {
+		if (ps.appliedGem == null || ps.appliedGem == boundGem) {
+			return false;
+		}
+		
+		if (boundGem != null) {
+			ps.applyGem(boundGem);
+		} else {
+			ps.resetState();
+		}
+		return true;
+	}
+
+	/**
+	 * The hero is never announced; every other character is, whether it gained or lost a bonus.
+	 */
+	private void notifyPowersChanged(int playerId) {
+		if (playerId == HERO_ID) {
+			return;
+		}
+		
+		MessageEvent msg = MessageEvent.create(65);
+		// The event carries the character's player id in its time field.
+		msg.time = playerId;
+		ServiceLocator.get().getInstance(GameController.class).addListener(msg);
 	}
 
 	/**
@@ -162,6 +233,12 @@
 			dragonTigrex,    // dragon tigrex
 			dragonGolden;    // dragon golden
 		public int step;
+		/**
+		 * The gem the values above come from, or null when the state is empty. It is also set while
+		 * gem powers are disabled, although all values are zero then. onGemChanged compares it with
+		 * the present binding to find characters that lost their gem.
+		 */
+		private Gem appliedGem;
 		
 		public GemPowerState(int playerId) {
 			this.playerId = playerId; 
@@ -230,6 +307,8 @@
 			// The state is zeroed first so a gem replaces the previous values rather than adding
 			// to them, and the disabled flag then leaves everything at zero.
 			resetState();
+			// Recorded before the disabled check, because the gem is bound either way.
+			appliedGem = g;
 			SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
 			Synthesizer synth = ServiceLocator.get().getInstance(Synthesizer.class);
 			
@@ -258,7 +337,7 @@
 			}
 			
 			// The hero never gains steps, but the swordman and pets can.
-			if (playerId == 0) {
+			if (playerId == HERO_ID) {
 				return;
 			}
 			
@@ -278,6 +357,9 @@
 			}																										
 		}
 
+		/**
+		 * Zeroes every value and forgets the applied gem, so the state counts as empty afterwards.
+		 */
 		public void resetState() {
 			damage = 0;
 			hp = 0;
@@ -309,6 +391,7 @@
 			dragonTigrex = 0;
 			dragonGolden = 0;
 			step = 0;
+			appliedGem = null;
 		}
 
 		@Override
